When the wizard screen is recreated, for example after a rotation, the count and weight wheels jump back to 1 and 100 kg. The user loses what they picked and may unknowingly submit the defaults. Both selections should survive recreation.

Today `onCreateView` inflates the layout and gives the pickers their option lists. Nothing in it looks at `savedInstanceState`. Nothing records the wheel positions either. When the activity is recreated, the fragment builds `data` and `weightData` again in `onCreate` and hands them to fresh `WheelPicker` views. Those views start at position 0. `onSubmitClicked` reads `getCurrentItemPosition()` from each picker, so whatever the wheels show is what gets reported.

Take a user who scrolls to position 4 on `potPicker` and position 50 on `weightPicker`, which shows "5" and "150 kg". If they rotate the device, the wheels now show "1" and "100 kg". Pressing submit then calls `onPotCountSelected` with 1 and 100.0 instead of 5 and 150.0.

I will save the two positions in `onSaveInstanceState` under two private key constants. In `onCreateView`, I will restore them with `setSelectedItemPosition` once the pickers have their data. I store positions, not the values, because the lists are rebuilt the same way on every `onCreate`, so a position means the same entry after recreation. This also avoids parsing the weight label back into a number, which is the reason `values` exists in the first place. I considered keeping the positions in fields, but that would not survive process death. The Bundle is the standard route and needs no help from the host activity. `newInstance()` is still called with no arguments, so nothing changes for the wizard activity.

There are a few edge cases. A fragment sitting on the back stack can have `onSaveInstanceState` called after its view is gone, so I only write the positions when both pickers are bound. On first creation `savedInstanceState` is null and the pickers keep their default position 0, so a fresh screen behaves as it does now. The restore uses 0 as the fallback if a key is missing. A test should rotate after selecting positions 4 and 50 and check that submit reports 5 and 150.0. It should also check that a fresh instance still reports 1 and 100.0.

@@ -47,6 +47,8 @@
      */
     private ArrayList<Double> values = new ArrayList<>();
     private OnPotCountListener mListener;
+    private static final String STATE_POT_POSITION = "potPosition";
+    private static final String STATE_WEIGHT_POSITION = "weightPosition";
 
     public PotCountFragment() {
         // Required empty public constructor
@@ -85,6 +87,11 @@
         potPicker.setTypeface( NunitoBoldTypeFace.getInstance(getContext()).getTypeFace());
         weightPicker.setData(weightData);
         weightPicker.setTypeface( NunitoBoldTypeFace.getInstance(getContext()).getTypeFace());
+        // Put the wheels back where the user left them when the screen is recreated.
+        if (savedInstanceState != null) {
+            potPicker.setSelectedItemPosition(savedInstanceState.getInt(STATE_POT_POSITION, 0));
+            weightPicker.setSelectedItemPosition(savedInstanceState.getInt(STATE_WEIGHT_POSITION, 0));
+        }
         return view;
     }
 
@@ -117,6 +124,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (potPicker != null && weightPicker != null) {
+            outState.putInt(STATE_POT_POSITION, potPicker.getCurrentItemPosition());
+            outState.putInt(STATE_WEIGHT_POSITION, weightPicker.getCurrentItemPosition());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
